The laser bot is supposed to give up aiming when terrain stands between it and the Mocopter, but that check is unreliable. The ray runs from the bot all the way to the Mocopter's position, so in one frame it can touch both terrain and the Mocopter. Today the contact handled last decides the sweep direction. A bot can therefore keep charging and lock on through a wall, or stop aiming at a target in plain view. Any terrain contact in a frame should count as a blocked line of sight, whatever the order in which contacts arrive.

In handleEvent, every collision whose bodyA is the ray writes sweepDir directly. A contact with a collider named terrain_cbb sets it to 1.0f. Any other contact sets it back to -1.0f. The comment above that block says so openly: each ray contact sets the direction, and without contacts sweepDir keeps its last value.

That rule only works if the ray touches at most one thing per frame. In tick, the ray's end is set to the target's own location, so the segment always reaches the Mocopter. Its body is very likely one of the contacts the ray reports. When a ridge lies between bot and helicopter, the same frame probably yields two contacts: one with terrain_cbb and one with the Mocopter's body. Which one wins depends on the order the collision system delivers them. That order has nothing to do with whether the line of sight is actually blocked.

Here is what that does with the default sweepTime of 3 and a dt of 0.1. Suppose the terrain contact arrives first and the Mocopter contact second. Then sweepDir ends at -1, and sweepLeft goes from 3.0 to 2.9 even though the ray is blocked. After three seconds the bot locks on and fires through the hill. With the opposite order, sweepDir ends at +1 and sweepLeft climbs to 3.1. Only in that case does the give-up branch ever trigger, once sweepLeft exceeds 4.5. The same geometry can produce either outcome.

The idle branch has the mirror problem. It opens a new cycle only when sweepDir is negative, so a stale +1 from an old blocked frame keeps the bot closed. A clear view in a later frame does not help if the Mocopter contact happens to be reported before a leftover terrain contact.

The fix is to stop letting individual contacts write the direction. Instead, each contact only records whether terrain was hit. I keep a boolean, rayBlocked. Any terrain_cbb contact on the ray sets it to true, and contacts with anything else leave it alone. At the top of tick, that record becomes the direction: sweepDir is 1.0f if rayBlocked is set and -1.0f otherwise, and then the flag is cleared for the next batch of contacts. Because the contacts are OR-ed together, their order no longer matters.

I considered a smaller change that only drops the else branch, so non-terrain contacts never reset sweepDir. That would make terrain sticky forever. Nothing would ever return the direction to -1 except the idle branch's own reset, and that reset is gated on sweepDir already being negative. A bot blocked once would never open again. The sweep needs a per-tick "no terrain seen" signal, so the flag has to be cleared and re-evaluated every tick.

I resolve the flag before the off-screen early return, not after it. This way every tick consumes exactly the contacts gathered since the previous one. If the resolution sat after that return, contacts would pile up during off-screen frames. A terrain hit from long ago, on a ray whose ends were no longer being updated, would then decide the first visible frame. When collision events are dispatched relative to tick is probably fixed by the engine's frame loop, and it still has to be checked. Either way, the flag covers exactly one interval between two ticks.

There is one deliberate behaviour change. A tick with no ray contacts at all now means a clear line of sight and gives -1. Before, it kept whatever the last contact had written. That matches what "nothing in the way" should mean. Since the ray ends on the Mocopter, such ticks are probably rare anyway. The idle branch still assigns sweepDir = -1.0f when it opens. That assignment is now a no-op, because the branch is only reached with a negative sweepDir, and the next tick recomputes it anyway. I leave it alone. Nothing callers rely on moves. deserialize, copy and the constructor are untouched, and the new field is private with the same initial meaning as "no terrain".

Several comments describe the old last-contact rule and must be corrected. These are the class header, the sweepDir javadoc, the comment in the collision handler, and the comment on the idle branch's "ray last touched terrain" condition. Each should now say that a terrain contact since the previous tick is what reverses the sweep or holds the bot closed.

A test should put terrain between a bot and a Mocopter and feed both contacts in both orders. It should check that sweepLeft grows in both cases and that the bot eventually closes without firing. A second case should deliver only a Mocopter contact, or no contact at all, and check that sweepLeft shrinks toward lock-on. A third should block the ray for one tick and clear it on the next, and check that sweepDir returns to -1 on that next tick so the idle bot can open again.

@@ -3,9 +3,9 @@
  * LaserBeam, then closes and cools down before the next cycle. update builds a ray from the bot to
  * the target, a lagging target dummy and a targeting line. tick drives the cycle through idle,
  * aimActive, lockedOn, cooldown, sweepLeft and laserTimer. handleEvent moves between stages on
- * animation_stop, the pupil's reached_target_location and the ray's collisions. A ray contact with
- * terrain_cbb reverses the sweep so the bot gives up aiming, and a target beyond 1500 units aborts
- * aiming at once.
+ * animation_stop, the pupil's reached_target_location and the ray's collisions. Any ray contact
+ * with terrain_cbb since the previous tick reverses the sweep so the bot gives up aiming, even when
+ * the same ray also reaches the Mocopter, and a target beyond 1500 units aborts aiming at once.
  */
 package com.dranotec.heli_robo.enemy;
 
@@ -64,10 +64,16 @@
     private float cooldownTime = 3.0f;
     
     /**
-     * sweepDir -1 shrinks sweepLeft toward lock-on; +1, set by a terrain contact on the ray, grows
-     * it toward the reset at 1.5 times sweepTime.
+     * sweepDir -1 shrinks sweepLeft toward lock-on; +1, set when the ray touched terrain since the
+     * previous tick, grows it toward the reset at 1.5 times sweepTime.
      */
     private float sweepDir = -1.0f;
+    
+    /**
+     * Set by any terrain_cbb contact on the ray; tick turns it into sweepDir and clears it, so the
+     * outcome does not depend on the order in which a frame's contacts arrive.
+     */
+    private boolean rayBlocked = false;
     private float sweepTime = 3.0f;
     private float sweepLeft = sweepTime;
     
@@ -274,14 +280,12 @@
             if (e.name.equals("collision")) {
                 ContactPair cp = (ContactPair) e.data;
                 
-                // Each ray contact sets the direction: terrain_cbb turns the sweep back (+1) and
-                // anything else keeps it advancing (-1); without contacts, sweepDir keeps its last
-                // value.
+                // Ray contacts only record whether terrain is in the way; a contact with anything
+                // else, such as the Mocopter at the ray's end, must not clear a terrain hit from
+                // the same frame. tick turns the record into sweepDir.
                 if (cp.bodyA == rayBody) {
                     if (cp.colliderB.name.equals("terrain_cbb")) {
-                        sweepDir = 1.0f;
-                    } else {
-                        sweepDir = -1.0f;
+                        rayBlocked = true;
                     }
                     e.consume();
                 }
@@ -295,6 +299,11 @@
     
     @Override
     public final void tick(float dt) {
+        
+        // Each tick takes the ray contacts gathered since the previous one: any terrain contact
+        // turns the sweep back (+1), and a tick without one lets it advance again (-1).
+        sweepDir = rayBlocked ? 1.0f : -1.0f;
+        rayBlocked = false;
         
         // Off-screen bots pause unless their location tween exists and is done; the line is hidden
         // only when no beam is up.
@@ -529,7 +538,8 @@
         }
         
         // The cooldown runs only while idle and not locked on; a new cycle opens only when
-        // sweepDir is negative, so a bot whose ray last touched terrain keeps waiting.
+        // sweepDir is negative, so a bot whose ray touched terrain since the previous tick keeps
+        // waiting.
         if (!lockedOn && idle) {
             cooldown -= dt;
 
